The passport chip form does not survive being recreated. After a rotation or any other configuration change, or when the process is restored, onCreate runs its first-launch path again. Dates the user picked are replaced by the OCR values, or blanked when there is no OCR data, and the next button state changes with them. An open date picker disappears, and so does the date notice or exit confirmation. The form should come back exactly as the user left it, with the same three values, the same button state and the same picker or overlay open.

Today onCreate does the same work whether the activity is new or being recreated. After setting up the views, it checks AppSession for OCR data. If there is any, it writes the passport number and both formatted dates into the fields and calls updateNextButtonState. savedInstanceState is handed to super and then ignored.

On recreation that causes two separate problems. First, the OCR prefill runs again and overwrites whatever the user changed. The passport field is an EditText, and it will probably restore its own text afterwards in onRestoreInstanceState, so that value usually survives. The two date fields are plain TextViews that change only through the picker and the OCR prefill. Unless the layout asks them to freeze their text, which it probably does not, they come back with the OCR value or with nothing at all. Second, nothing remembers which picker was open or which use of the shared overlay was visible, so both are simply gone.

Here is a concrete case. OCR supplies birth "1974-08-12" and expiry "2024-04-15". The user sees the expiry is wrong, opens the validity picker and confirms "2034-04-15", then rotates the device. Under the present lines the validity field shows "2024-04-15" again. Now take the case with no OCR data. The user types "L898902C3" and picks both dates, then rotates. The passport number probably survives, but both dates come back empty, so updateNextButtonState leaves the button disabled with no visible reason.

The fix has two halves: save the form in onSaveInstanceState, and give onCreate a restore path that replaces the prefill whenever a saved bundle exists. The prefill becomes the else-branch of that check, so it runs only on a true first creation. That is exactly when the OCR data is meant to seed the form. The comment above the prefill says when it happens, so it has to be rewritten to describe both paths.

I considered restoring in onRestoreInstanceState instead, which would also run after the EditText has restored itself. I prefer the onCreate branch. The prefill decision already lives there, and one if/else makes it obvious that the two paths exclude each other. Splitting them would mean the prefill still runs and is then overwritten, firing the watcher and the button refresh twice with different values.

I save all three texts, including the passport number, even though the EditText would probably keep it on its own. That way the form does not depend on how the layout configures saving. The passport is saved untrimmed, because trimming would alter what the user typed. getTrimmedText strips whitespace, so I add a small companion that returns the raw text, or "" for a missing view. That keeps the "   " case behaving as it does now: the text comes back as three spaces, isBlank sees "" after the trim in updateNextButtonState, and the button stays disabled. The dates are saved raw as well, because isDateRangeValid parses the untrimmed text.

For the open dialogs I track two small ints on the instance, one for the picker (none, birthday or validity) and one for the overlay (none, date notice or exit confirmation). Each is set to a value just before the picker is shown or the overlay becomes visible, and cleared on dismissal or on either overlay button. I use ints rather than booleans because the overlay is shared between two meanings: its texts and listener are replaced each time, so a bare "visible" flag could not tell which one to rebuild.

Rebuilding the date notice needs the notice code to be callable from somewhere other than onClick. I move the block unchanged into its own method, keeping the titles, setButtonType(false), the dialog config and both buttons only hiding the overlay. onClick calls that method and still returns, so an invalid range still launches nothing. The exit confirmation needs no such move, because onBackPressed already builds it and can simply be called again.

The reopening is posted to the decor view rather than done directly inside onCreate. That way the picker and overlay appear once the new window is attached, after the rest of onCreate has set colors and listeners. The posted runnable checks isFinishing first, so a screen that is already going away does not pop dialogs. It rebuilds the overlay first and then the picker, since the picker is a separate window that should end up on top. showDatePicker reads its initial date from the field, which has already been restored, so the reopened picker starts at the restored date. A selection that was scrolled to but never confirmed is not kept. The dialog's API offers nothing beyond getSelectedDate and setInitialDate to read it, and losing an unconfirmed scroll position is acceptable.

Inside showDatePicker, the dismiss listener clears the picker marker before calling applyPickedDate, and the marker is set right before show. If createDatePicker ever returned null, the early return leaves the marker untouched, which is correct because nothing opened. In onBackPressed, the confirm handler clears the overlay marker before finishing, and cancel clears it when hiding. The date notice's handlers do the same.

There is one ordering subtlety. When the old instance is torn down with a picker still showing, its dismiss listener may or may not fire. It does not matter here, because onSaveInstanceState has already captured the marker by then. Any late dismiss only touches the old instance's fields and views.

The marker constants and bundle keys stay private. Nothing outside needs them, and the state bundle is local to the device, not a format any server relies on. The two tracking fields are public, like the other state fields of this class. Callers that drive the form through getPassportNumEdit, getBirthdayText, getValidityText, getNextButton, getAlertOverlay, isDateRangeValid and onBackPressed see exactly the same behavior as before. onSaveInstanceState is public, matching how onPause and onResume are already widened here.

Other edge cases keep today's behavior. A restored bundle with empty dates shows the hints, just like a fresh screen without OCR data. A restored invalid pair with the notice open shows the notice again with the same texts. If the overlay view is absent, both the notice and the exit confirmation do nothing, as before, though the marker for the notice is only set inside the non-null branch. onSaveInstanceState also runs when NfcReadActivity is launched. Returning from it does not recreate this screen, so the bundle is unused and RESULT_OK still finishes the form.

A test should recreate the activity after setting "1974-08-12" and "2034-04-15" with OCR data holding different dates, then assert that both fields keep the user's values and the next button stays enabled. A second case should recreate with no OCR data and check that the dates and the disabled or enabled state carry over. Further cases should call onBackPressed, recreate, and assert the overlay is VISIBLE again, then tap cancel and assert INVISIBLE. The same should be done for the date notice after an inverted pair. Finally, a test should check that a plain first launch with OCR data still prefills exactly as before.

@@ -80,6 +80,34 @@
      */
     public DateInputDialog datePicker;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * what the user had entered rather than running the OCR prefill again.
+     */
+    private static final String STATE_PASSPORT_NUM = "state_passport_num";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_OPEN_ALERT = "state_open_alert";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BIRTHDAY = 1;
+    private static final int PICKER_VALIDITY = 2;
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_DATE_NOTICE = 1;
+    private static final int ALERT_BACK_CONFIRM = 2;
+
+    /**
+     * Which date picker is currently showing; cleared when it is dismissed.
+     */
+    public int openPicker = PICKER_NONE;
+    /**
+     * Which use of the shared overlay is currently showing; cleared when either of its buttons
+     * hides it.
+     */
+    public int openAlert = ALERT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +144,13 @@
         if (backIcon != null) {
             backImage.setImageBitmap(backIcon);
         }
-        // Prefill happens only when OCR data exists; both dates are passed through
-        // DateFormatUtil.formatDate before display, and the button state is refreshed at the end.
-        if (AppSession.getInstance().getOcrData() != null) {
+        // A recreated screen gets back the values and dialogs it had, so the OCR prefill does not
+        // overwrite dates the user already picked. On first creation the prefill happens only when
+        // OCR data exists; both dates are passed through DateFormatUtil.formatDate before display,
+        // and the button state is refreshed at the end.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (AppSession.getInstance().getOcrData() != null) {
             String passportNo = AppSession.getInstance().getOcrData().ocrResult.ocrResult.passportNo;
             String birthDate = AppSession.getInstance().getOcrData().ocrResult.ocrResult.birthDate;
             String expiryDate = AppSession.getInstance().getOcrData().ocrResult.ocrResult.expiryDate;
@@ -150,6 +182,66 @@
     public void onDestroy() {
         super.onDestroy();
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcInfoInputActivityOnDestroy");
+    }
+
+    /**
+     * Keeps the three values as shown, plus which picker or overlay is open, so that a
+     * configuration change or process restart brings the form back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSPORT_NUM, getTextOrEmpty(getPassportNumEdit()));
+        outState.putString(STATE_BIRTHDAY, getTextOrEmpty(getBirthdayText()));
+        outState.putString(STATE_VALIDITY, getTextOrEmpty(getValidityText()));
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        outState.putInt(STATE_OPEN_ALERT, openAlert);
+    }
+
+    /**
+     * Puts the saved values back and refreshes the next button. An open overlay or picker is
+     * shown again once the new window is attached; the picker starts from the restored field
+     * text, so a selection that had not been confirmed yet is not kept.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        getPassportNumEdit().setText(savedState.getString(STATE_PASSPORT_NUM, ""));
+        getBirthdayText().setText(savedState.getString(STATE_BIRTHDAY, ""));
+        getValidityText().setText(savedState.getString(STATE_VALIDITY, ""));
+        updateNextButtonState();
+
+        final int picker = savedState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        final int alert = savedState.getInt(STATE_OPEN_ALERT, ALERT_NONE);
+        if (picker == PICKER_NONE && alert == ALERT_NONE) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (alert == ALERT_BACK_CONFIRM) {
+                    onBackPressed();
+                } else if (alert == ALERT_DATE_NOTICE) {
+                    showDateRangeNotice();
+                }
+                if (picker == PICKER_BIRTHDAY) {
+                    showDatePicker(true);
+                } else if (picker == PICKER_VALIDITY) {
+                    showDatePicker(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike getTrimmedText, keeps surrounding whitespace so a field comes back exactly as it was
+     * shown; a missing view or text gives "".
+     */
+    public String getTextOrEmpty(TextView textView) {
+        if (textView == null || textView.getText() == null)
+            return "";
+        return textView.getText().toString();
     }
 
     public void onPause() {
@@ -239,10 +331,13 @@
         datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                openPicker = PICKER_NONE;
                 applyPickedDate(birthday ? getBirthdayText() : getValidityText());
             }
         });
 
+        // Remembered so onSaveInstanceState can reopen the same picker after recreation.
+        openPicker = birthday ? PICKER_BIRTHDAY : PICKER_VALIDITY;
         datePicker.show();
 
     }
@@ -331,28 +426,7 @@
            // An inverted, equal or unparsable date pair shows a notice and stops, so nothing is
            // launched.
            if(! isDateRangeValid()) {
-                alertOverlay = getAlertOverlay();
-                if (alertOverlay != null) {
-                    alertOverlay.setTitleText(getResources().getString(StringRes.identity_nfc_notice));
-                    alertOverlay.setMessageText(getResources().getString(StringRes.identity_nfc_input_invalidity_err));
-                    alertOverlay.setButtonType(false);
-                    alertOverlay.setConfirmText(getResources().getString(StringRes.identity_nfc_sure));
-                    AppConfigHolder.applyDialogConfig(alertOverlay, AppConfigHolder.ocrConfig.getNfcInputCheckDialogConfig());
-                    // Both buttons only hide the overlay, leaving the entered values in place for
-                    // correction.
-                    alertOverlay.setCommAlertOverlayListener(new IdentityAlertOverlay.AlertListener() {
-                        @Override
-                        public void onConfirm() {
-                            alertOverlay.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            alertOverlay.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    alertOverlay.setVisibility(View.VISIBLE);
-                }
+                showDateRangeNotice();
                 return;
             }
 
@@ -386,6 +460,36 @@
     }
 
     /**
+     * Shows the notice for an inverted, equal or unparsable date pair. Both buttons only hide the
+     * overlay, leaving the entered values in place for correction.
+     */
+    public final void showDateRangeNotice() {
+        alertOverlay = getAlertOverlay();
+        if (alertOverlay != null) {
+            alertOverlay.setTitleText(getResources().getString(StringRes.identity_nfc_notice));
+            alertOverlay.setMessageText(getResources().getString(StringRes.identity_nfc_input_invalidity_err));
+            alertOverlay.setButtonType(false);
+            alertOverlay.setConfirmText(getResources().getString(StringRes.identity_nfc_sure));
+            AppConfigHolder.applyDialogConfig(alertOverlay, AppConfigHolder.ocrConfig.getNfcInputCheckDialogConfig());
+            alertOverlay.setCommAlertOverlayListener(new IdentityAlertOverlay.AlertListener() {
+                @Override
+                public void onConfirm() {
+                    openAlert = ALERT_NONE;
+                    alertOverlay.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onCancel() {
+                    openAlert = ALERT_NONE;
+                    alertOverlay.setVisibility(View.INVISIBLE);
+                }
+            });
+            openAlert = ALERT_DATE_NOTICE;
+            alertOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only null and "" count as blank; callers trim first, so whitespace-only text is caught
      * there.
      */
@@ -430,6 +534,7 @@
             alertOverlay.setCommAlertOverlayListener(new IdentityAlertOverlay.AlertListener() {
                 @Override
                 public void onConfirm() {
+                    openAlert = ALERT_NONE;
                     alertOverlay.setVisibility(View.INVISIBLE);
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,"userBack","type","keyBack");
                     finishWithMessage(ResultCodes.USER_BACK);
@@ -437,9 +542,11 @@
 
                 @Override
                 public void onCancel() {
+                    openAlert = ALERT_NONE;
                     alertOverlay.setVisibility(View.INVISIBLE);
                 }
             });
+            openAlert = ALERT_BACK_CONFIRM;
             alertOverlay.setVisibility(View.VISIBLE);
         }
     }
